Every region has one translation row per language, but this model offers no way to choose among them. Anyone who needs a region's name for the user's language has to scan the list by hand and compare language strings exactly, so "pl" misses a row stored as "pl_PL" or "pl-PL", and there is no common fallback when the wanted language is absent. The class should be able to pick the best translation for a requested language, with a fallback language, and give one chosen translation per region from a mixed list.

This class maps one row of region_translation: a region id, a language and the region's name in that language. It can be built from a cursor, turned into ContentValues and sent through a Parcel, and getListFromCursor turns a whole cursor into a list. The table's DbModelFactory builds instances through the cursor constructor, so lists of these objects are what the rest of the program works with.

What the class does not do is the one thing a translation row exists for: answer "what is this region called in my language?". The list that getListFromCursor returns can hold several rows for the same region in different languages, or rows for many regions at once. Today a caller has to loop, compare getLang() with a language string and invent its own fallback. The only comparison available is plain string equality, and language codes show up in more than one shape. An Android locale prints as "pl_PL", a BCP 47 tag as "pl-PL", and a stored row may hold just "pl" or "PL". Exact equality treats all of these as different languages.

The need is tied to this model's own data, so I want the matching rules to live here, next to mLang, and not be repeated by each caller. I am adding two public static entry points beside getListFromCursor. pickForLanguage takes a list, a wanted language and a fallback language, and returns the single best row. mapByRegionId takes a mixed list and returns, per region id, the row that pickForLanguage would choose for that region's rows. An instance method isInLanguage gives the loose yes/no check for code that already holds one row.

The matching rule has three levels. A row and a wanted language first go through normalization: trim, treat "-" and "_" the same by turning "-" into "_", and lower-case with Locale.ROOT so the result does not depend on the device locale. An empty or null language normalizes to null and never matches. If the normalized strings are equal, the match is exact and scores 2. If they share a base language, meaning the part before the first "_", it scores 1. Anything else scores 0. A private matchQuality returns this score, isInLanguage is simply "score above zero", and the picking code keeps the highest score.

I score the matches instead of using a single boolean so that an exact regional row beats a generic one. If the list holds both "pt_BR" and "pt_PT" and the user asks for "pt_BR", both share the base "pt", but only one is exact, and that one should win. With a boolean, whichever row came first would win. Ties at the same score keep the earlier row, because the comparison in pickBest is strictly greater. That keeps the result stable, and it follows the cursor's order, which a caller can control with ORDER BY.

The fallback is a second full search, not a merged ranking. pickForLanguage first looks for the wanted language at any score above zero, and only if nothing fits does it repeat the search for fallbackLang. So a base-language match for the user's language still wins over an exact match for the fallback. That is the behaviour a reader expects: "pl_PL" should show a "pl" name rather than an English one. A null fallback means no fallback, and the method then returns null when nothing fits. A null list also returns null, which fits getListFromCursor already returning an empty list for a null cursor.

One edge case needs care. A language such as "_PL" would have an empty base language, and two such rows would count as the same language through their empty bases. matchQuality therefore awards the base-language score only when the base is not empty, so "_PL" and "_CZ" score 0 against each other.

mapByRegionId first groups the rows by getRegionId() into a HashMap of lists, keeping the order in which rows arrive within each group, and then runs pickForLanguage on each group. Regions whose rows match neither language are left out of the map rather than mapped to null, so a caller can use containsKey or a null check on get. Order between regions is not promised, because a HashMap does not keep it. That is acceptable, since the map is keyed by id and callers will look regions up rather than iterate for display order. Elements of the list are assumed to be non-null, as they always are when the list comes from getListFromCursor.

Some examples. Take a list with (1, "en", "Masovia") and (1, "pl_PL", "Mazowsze"). Today, looking for "pl" by comparing getLang() gives nothing, because "pl" does not equal "pl_PL". With pickForLanguage(list, "pl", "en"), "pl_PL" normalizes to "pl_pl" with base "pl", the wanted "pl" has base "pl", the score is 1, "en" scores 0, and the result is Mazowsze. With pickForLanguage(list, "de", "en"), nothing fits "de", the fallback search finds "en" with score 2, and the result is Masovia. With "PL-pl" as the wanted language, normalization gives "pl_pl", which matches the second row exactly.

Nothing existing changes. The cursor constructor, the setters, getContentValues, getListFromCursor, CREATOR and the Parcel layout are untouched, so the factory that calls the cursor constructor gets exactly what it gets now. The new methods only read mLang and mRegionId through the existing fields and getters. They do not write to mValues, so getContentValues still reflects only setter calls. New imports are needed for HashMap, Map and Locale from java.util. I am also widening the comment on mLang and the class comment to say that languages are compared loosely and that the class can choose a translation, so the documentation matches what the class now offers.

I considered normalizing mLang inside setLang, but that would change what is written to ContentValues and so what is stored in the table. That is a data change this feature does not need, and normalizing only at comparison time avoids it. I also considered comparing through java.util.Locale objects, but building locales from arbitrary stored strings differs across API levels. The plain string rules here are predictable and easy to test.

A test should pin down several things. An exact match beats a base-language match whatever the list order. Among equal scores, the earlier row wins. "-" and "_" and letter case do not matter. Null and blank languages never match, and "_PL" does not match "_CZ". The fallback is used only when the wanted language finds nothing, and a null fallback gives null in that case. mapByRegionId leaves out regions with no fitting row, picks per region on its own, and returns an empty map for a null list. Finally, isInLanguage agrees with these rules.

@@ -2,7 +2,9 @@
  * Maps one row of the region_translation table, a region id with a language and the region's name
  * in that language, to an object that can be read from a cursor, turned into ContentValues, and
  * sent through a Parcel. Setters write to the field and to mValues together, while the Parcel
- * constructor fills only the fields.
+ * constructor fills only the fields. Languages are compared loosely (case, "-" versus "_" and a
+ * region subtag are tolerated), and the class can pick the best translation for a wanted language
+ * with a fallback, from one region's rows or per region from a mixed list.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -28,7 +33,7 @@
     /** region_id */
     private long mRegionId;
 
-    /** lang language */
+    /** lang language, compared loosely by isInLanguage and the pick methods */
     private String mLang;
 
     /** name region name */
@@ -76,6 +81,32 @@
 
     public String getLang() {
         return mLang;
+    }
+
+    /**
+     * Tells whether this row is written in the given language. Case is ignored, "-" and "_" are
+     * treated alike, and rows sharing the base language (such as "pl" and "pl_PL") also match.
+     * A null or blank language never matches.
+     */
+    public boolean isInLanguage(String lang) {
+        return matchQuality(lang) > 0;
+    }
+
+    /**
+     * Returns 2 for an exact match after normalization, 1 for a shared non-empty base language and
+     * 0 otherwise.
+     */
+    private int matchQuality(String lang) {
+        final String own = normalizeLang(mLang);
+        final String wanted = normalizeLang(lang);
+        if (own == null || wanted == null) {
+            return 0;
+        }
+        if (own.equals(wanted)) {
+            return 2;
+        }
+        final String ownBase = baseLang(own);
+        return !ownBase.isEmpty() && ownBase.equals(baseLang(wanted)) ? 1 : 0;
     }
 
     public void setName(String name) {
@@ -101,6 +132,61 @@
         return result;
     }
 
+    /**
+     * Picks the translation that best fits lang: an exact match first, then one sharing the base
+     * language; among equal matches the earlier row wins. If nothing fits, the same search is made
+     * for fallbackLang. Returns null for a null list or when neither language fits.
+     */
+    public static RegionTranslation pickForLanguage(List<RegionTranslation> translations, String lang, String fallbackLang) {
+        final RegionTranslation best = pickBest(translations, lang);
+        if (best != null || fallbackLang == null) {
+            return best;
+        }
+        return pickBest(translations, fallbackLang);
+    }
+
+    /**
+     * Groups the list by region id and keeps, for each region, the translation chosen by
+     * pickForLanguage. Regions with no fitting translation are left out of the map.
+     */
+    public static Map<Long, RegionTranslation> mapByRegionId(List<RegionTranslation> translations, String lang, String fallbackLang) {
+        final Map<Long, List<RegionTranslation>> grouped = new HashMap<>();
+        if (translations != null) {
+            for (RegionTranslation translation : translations) {
+                List<RegionTranslation> group = grouped.get(translation.getRegionId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(translation.getRegionId(), group);
+                }
+                group.add(translation);
+            }
+        }
+        final Map<Long, RegionTranslation> result = new HashMap<>();
+        for (Map.Entry<Long, List<RegionTranslation>> entry : grouped.entrySet()) {
+            final RegionTranslation chosen = pickForLanguage(entry.getValue(), lang, fallbackLang);
+            if (chosen != null) {
+                result.put(entry.getKey(), chosen);
+            }
+        }
+        return result;
+    }
+
+    private static RegionTranslation pickBest(List<RegionTranslation> translations, String lang) {
+        if (translations == null) {
+            return null;
+        }
+        RegionTranslation best = null;
+        int bestQuality = 0;
+        for (RegionTranslation translation : translations) {
+            final int quality = translation.matchQuality(lang);
+            if (quality > bestQuality) {
+                best = translation;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
     public static Parcelable.Creator<RegionTranslation> CREATOR = new Parcelable.Creator<RegionTranslation>() {
         @Override
         public RegionTranslation createFromParcel(Parcel source) {
@@ -133,4 +219,20 @@
         dest.writeString(mLang);
         dest.writeString(mName);
     }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        final String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLang(String normalized) {
+        final int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
